The sign-up screen's Next button stays live while a sign-up is running. A second tap, or an impatient double tap, starts another username check and can start a second account creation for the same details. The user also sees nothing change after tapping, so nothing suggests that work is under way.

While an attempt is running, Next should be disabled and show a short waiting label, and further taps should be ignored. When the attempt fails, the button should return to its normal label and state: a taken username, short fields, an auth error, or a failed username check.

Today every tap on Next calls validateUsernameAndMakeUser straight away. That method snapshots the fields with initStrings, builds a User and fires the "checkUsername" callable. When the callable says the name is free, createAccount runs and calls createUserWithEmailAndPassword. Nothing in between marks the screen as busy, and the button keeps its label and stays enabled the whole time.

A quick double tap shows the problem. Say the fields hold a free username and a valid email and password. Today the two taps send two callable requests. Both probably answer usernameExists false, because neither has written the username node yet, so createAccount runs twice. The first auth call succeeds, sends the verification email, writes the username node and user record, and opens ProfilePic. The second fails with FirebaseAuthUserCollisionException, so the email field gets "It looks like you already have an account with this email." on a screen the user is leaving. With the change, the second tap returns at once and only one check and one account creation take place.

I want one piece of state for "an attempt is running" and one place that applies it to the button. I'll add a boolean, signUpInProgress, and a small method, setSignUpInProgress. The method sets the flag, enables or disables Next, and swaps its text between "Please wait..." and the original label. To do that, Next must become a member. Today it is a local in variableActions, so I'll move it to a field and assign it there. Right after the typeface and text size are set, I'll capture its current text into nextLabel. That way the label the layout defines comes back exactly, and I don't hard-code a second copy of it.

Why a flag as well as setEnabled? Disabling the view already blocks clicks. But validateUsernameAndMakeUser could be reached by some other path later, and a flag checked at the top of the method makes the rule explicit: while an attempt runs, a new one is ignored. The flag is what the method consults, and the button state is only its visible side. The helper skips the button work when next is still null, before the views are set up, so calling it early does no harm.

The guard goes before initStrings. That matters, because the existing comment promises that the fields are read once per tap, and the User captured by the callback must belong to the attempt that is really running. If a second tap got past the guard and ran initStrings, it would overwrite fName, userEmail and the rest. createAccount reads userEmail and userPass from those members, so the running attempt could end up creating an account from the second tap's values. Returning before initStrings keeps the members tied to the one attempt in flight.

The harder part is making sure every way an attempt can end re-enables the button, except success. I'll go through the endings in order. The username is taken: the code shows the "Uh oh" dialog, and I re-enable just before it so the user can pick another name and tap again. The callable itself fails: the code sends the user to LoginScreen. SignUp probably stays underneath in the back stack, so I re-enable before gotoLoginScreen. Otherwise coming back would leave a dead button. The name is free: control passes to createAccount and the button stays disabled.

In createAccount there are two more failure paths. If user.validFieldLengths() is false, the else branch flags the first short or empty field. I re-enable at the top of that branch, not inside each of the five if arms. There is a case where validFieldLengths fails but none of the five local checks matches, and then no arm runs at all. The button must still come back in that case. If the auth call completes unsuccessfully, I re-enable right after the existing Log.e and before the try that rethrows the exception. This covers all four catch blocks at once: weak password, collision, invalid credentials and the generic toast. Their order, which the comment explains, stays untouched.

On success I deliberately leave Next disabled. The account now exists and ProfilePic is opening. If the user comes back, another tap would only run into the username they just registered. I'll extend the comment above the success block to say the button stays disabled on purpose, so nobody "fixes" it later.

Take a second example: first name "A" and everything else fine. Today the tap sends the callable. When the name comes back free, createAccount finds validFieldLengths false, and the else branch sets "First Name has to be more than 1 character." on firstNameET. The button never changes. With the change, the button reads "Please wait..." and is disabled during the callable. When the else branch runs, it is re-enabled with its original label and the same error appears. The user fixes the name and taps again.

I'm not moving the local length checks ahead of the callable, even though that would save a round trip. That changes the order of effects the current code has and is a separate change. I'm also leaving the callable-failure path's navigation to LoginScreen as it is. The messages, the dialog text, the toast placement and the decision logic all stay the same. The only visible difference is the button's state and label during an attempt. The header comment at the top of the class describes the flow, so I'll add a sentence about the busy state there too.

One thing this doesn't cover: an exception thrown inside the callable's listener itself, such as a missing usernameExists key, would leave the button disabled. The current code doesn't handle that case either, and this change leaves it as is.

A test should pin down a few things. After one call to validateUsernameAndMakeUser, the flag is set, Next is disabled and its text is "Please wait...". A second call while the flag is set does not reach initStrings, so changing a field in between leaves the captured members unchanged. Calling createAccount with a User whose validFieldLengths is false clears the flag and restores the original label. A failed auth task also clears the flag and restores the label, whatever exception type it carries.

@@ -5,7 +5,8 @@
  * ProfilePic. Next runs initStrings, which copies the fields into the String members.
  * validateUsernameAndMakeUser builds a User from those members and makes the call. createAccount
  * then reads the same members. Failures appear as errors on the matching text field, a dialog or a
- * toast. The legal buttons open browser intents from legalButtons.
+ * toast. The legal buttons open browser intents from legalButtons. While an attempt is running,
+ * Next is disabled and shows a waiting label; every failure puts it back, success leaves it off.
  */
 package com.solmero.wing.Registration.SignUp;
 
@@ -55,6 +56,14 @@
     legalButtons legalButtonsObject = new legalButtons();
     TextFieldRemoveWhiteLimitCount cleanText = new TextFieldRemoveWhiteLimitCount();
     private AlertDialog.Builder myBuilder;
+    private Button next;
+    /**
+     * True from the moment Next is tapped until the sign-up attempt fails. While it is set, further
+     * taps are ignored, so one attempt cannot start a second username check or a second account.
+     */
+    private boolean signUpInProgress = false;
+    /** Next's label from the layout, restored when an attempt fails. */
+    private CharSequence nextLabel;
     /**
      * Snapshots of the text fields set by initStrings; createAccount passes userEmail and userPass
      * from here to Firebase, so initStrings must run before it.
@@ -121,11 +130,13 @@
 
     private void variableActions(){
         //wing font
-        Button next = findViewById(R.id.next);
+        next = findViewById(R.id.next);
         // Loads the font from the app's assets on every creation of the screen.
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "sfui.ttf"); // Font path
         next.setTypeface(myTypeface); // Set typeface
         next.setTextSize(16);
+        // Remembered so the label can be put back after a failed attempt.
+        nextLabel = next.getText();
 
         backBtn = findViewById(R.id.backButton);
         tos = findViewById(R.id.tos);
@@ -156,7 +167,27 @@
         startActivity(new Intent(SignUp.this, LoginScreen.class));
     }
 
+    /**
+     * Records whether a sign-up attempt is running and shows it on Next: disabled with a waiting
+     * label while running, enabled with its original label otherwise.
+     */
+    private void setSignUpInProgress(boolean inProgress){
+        signUpInProgress = inProgress;
+        // Nothing to update before the views are set up.
+        if(next == null){
+            return;
+        }
+        next.setEnabled(!inProgress);
+        next.setText(inProgress ? "Please wait..." : nextLabel);
+    }
+
     private void validateUsernameAndMakeUser(){
+        // A tap while an earlier attempt is still running is ignored, before the fields are read,
+        // so the running attempt keeps the values it started with.
+        if(signUpInProgress){
+            return;
+        }
+        setSignUpInProgress(true);
         // Reads the fields once per tap, so edits made while the username check is pending do not
         // affect the account that gets created.
         initStrings();
@@ -177,13 +208,17 @@
                         Boolean usernameTaken = (Boolean) response.get("usernameExists");
                         System.out.println("Got username: "+usernameTaken);
                         if(usernameTaken){
+                            // The attempt ends here; Next comes back for another username.
+                            setSignUpInProgress(false);
                             DialogueBoxes.displayDialogueBox(myBuilder,"Uh oh","This username already exists! Please choose another.");
                         }else{
                             createAccount(newWingUser);
                         }
                     } else {
                         // Any failure of the callable itself, such as a network error, sends the
-                        // user to the login screen instead of retrying.
+                        // user to the login screen instead of retrying. Next is usable again if
+                        // the user comes back to this screen.
+                        setSignUpInProgress(false);
                         gotoLoginScreen();
                     }
                     }
@@ -206,7 +241,8 @@
                                 Log.d("INFO", "createUserWithEmail was successful");
                                 // Verification goes out before the username node and user record
                                 // are written, and ProfilePic opens last because it reads the
-                                // current user's uid to name the upload.
+                                // current user's uid to name the upload. Next stays disabled on
+                                // purpose, since the account now exists.
                                 FirebaseAuth.getInstance().getCurrentUser().sendEmailVerification();
                                 User.uploadToUsernameNode(userName,FirebaseAuth.getInstance().getCurrentUser());
                                 user.uploadToDB();
@@ -214,6 +250,9 @@
 
                             }else if(!task.isSuccessful()){
                                 Log.e("FAIL", "onComplete: Failed=" + task.getException().getMessage());
+                                // Every failure type below ends the attempt, so Next comes back
+                                // before the error is shown.
+                                setSignUpInProgress(false);
                                 try {
                                     // Rethrowing lets the catch blocks sort the failure by type.
                                     // The weak-password catch must stay above the
@@ -242,6 +281,9 @@
                         }
                     });
         }else{
+            // The attempt ends here, so Next is usable again once the fields are corrected, even
+            // when none of the checks below flags a field.
+            setSignUpInProgress(false);
         if(fName.length() < 2){
                 firstNameET.setError("First Name has to be more than 1 character.");
                 firstNameET.requestFocus();
